The attendance model keeps its leave, overtime, office and total hours as null until a setter runs, and a setter that receives null stores null. The screens that show these hours treat TimeSpan.Empty as "no hours": they compare against it before showing a leave line, or format the value directly. For a day where a duration was never filled, the checks pass on null, so the screen can show "null" or fail while formatting. Every duration the model exposes should read as TimeSpan.Empty when no value has been given, so the views behave the same for every day.

The seven duration fields in this model are OverTimeHours, OutDutyLeaveHours, TotalHours, WithoutPayLeaveHours, ShortLeaveHours, OfficeHours and EntitleLeaveHours. All of them are declared without an initialiser, so they start as null. Their setters assign whatever they are given, null included. The getters hand the field straight back. So "no value" can mean two different things here: null, when nothing was ever set, and TimeSpan.Empty, when a source supplied an empty duration.

The callers only know the second meaning. The day dialog checks GetShortLeaveHours() != TimeSpan.Empty and GetWithoutPayLeaveHours() != TimeSpan.Empty before showing those lines. It also concatenates GetOutDutyLeaveHours() and GetEntitleLeaveHours() into text. The list adapter compares GetTotalHours() with TimeSpan.Empty. The expandable adapter calls GetOfficeHours().Format("HH:mm", true) with no check at all. A null field passes every inequality test against Empty. It then prints as "null" when concatenated, or throws when Format is called on it. The likely way to reach this is a model that is filled only partly, where some duration setters are never called. The comment above the string fields already says these start as null.

The string fields in the same class already follow the pattern I want. AttendanceRemark, LateInRemark, EntitleLeaveType and DayDetail start as "", and the comment says their getters return "" rather than null until a setter replaces them. I apply the same idea to the durations. Each duration field starts as TimeSpan.Empty, and a small private helper maps a null argument to TimeSpan.Empty. All seven setters store their argument through that helper. Initialising the fields covers the case where a setter is never called. Normalising in the setters covers the case where a setter is handed null. Neither step alone closes both gaps.

I also considered normalising in the getters instead. That would leave the fields themselves inconsistent, and every new getter would have to remember the rule. The other option, changing every caller to test for null as well as Empty, spreads the same check across several screens and does not help callers written later. Holding the invariant in the model keeps the interfaces and their signatures exactly as they are.

I am leaving the DateTime fields alone. In PrepareXMLRow, InTime and OutTime are already skipped when they are null or DateTime.Empty, so the XML output is the same either way. AttendanceDate has to be present for that method regardless. Defaulting the date to Empty would turn a loud failure into a silent empty date. LateInDelayedMinutes is a primitive and is not affected. The comment over the string fields currently claims that all the other reference fields start as null, which is no longer true, so I reword it to mention the durations.

TimeSpan.Empty is a shared instance that callers compare by reference. Storing that same instance is what makes their != checks work, so the helper must return TimeSpan.Empty itself and not build a new empty span. Sharing one instance among many models is safe only if TimeSpan is immutable. That is probably the case, since the callers already treat Empty as a constant. A caller that deliberately passes a non-empty span keeps getting that exact object back, so values set today read back unchanged.

Two examples. For a new model where SetShortLeaveHours is never called, GetShortLeaveHours() currently returns null, and null != TimeSpan.Empty is true, so the dialog shows a short-leave line. With the change it returns TimeSpan.Empty, the check is false, and the line is left out. For SetOfficeHours(null) followed by the expandable adapter's Format call, the current code throws a NullPointerException. With the change it formats TimeSpan.Empty, which probably renders as a zero time.

A test should create a fresh model and check that each of the seven duration getters returns the very same instance as TimeSpan.Empty. It should then call each setter with null and check the same again. Finally it should set a real span and check that the getter returns that same object. It should also confirm that the string fields still read as "" and that GetInTime() on a fresh model is still null. That last check shows the DateTime fields are untouched. Any code elsewhere that tests these getters against null is probably rare, but it still has to be checked, because it will no longer see null.

@@ -26,27 +26,28 @@
 	private DateTime OutTime;
 	private DateTime OverTimeStartOn;
 	private DateTime OverTimeEndOn;
-	private TimeSpan OverTimeHours;
-	private TimeSpan OutDutyLeaveHours;
-	private TimeSpan TotalHours; 
-	private TimeSpan WithoutPayLeaveHours;
-	private TimeSpan ShortLeaveHours;
+	private TimeSpan OverTimeHours = TimeSpan.Empty;
+	private TimeSpan OutDutyLeaveHours = TimeSpan.Empty;
+	private TimeSpan TotalHours = TimeSpan.Empty;
+	private TimeSpan WithoutPayLeaveHours = TimeSpan.Empty;
+	private TimeSpan ShortLeaveHours = TimeSpan.Empty;
 	/**
 	 * Whole minutes as an int that starts at 0, so an unset value looks the same as an arrival
 	 * with no delay.
 	 */
 	private int LateInDelayedMinutes;
-	private TimeSpan OfficeHours;
+	private TimeSpan OfficeHours = TimeSpan.Empty;
 	
 	/**
 	 * These strings and DayDetail below start as empty strings, so their getters return "" rather
-	 * than null until a setter replaces them; the other reference fields have no initialiser and
-	 * start as null.
+	 * than null until a setter replaces them. The duration fields start as TimeSpan.Empty and their
+	 * setters store TimeSpan.Empty in place of null, so callers that compare against it see no hours.
+	 * The remaining reference fields have no initialiser and start as null.
 	 */
 	private String AttendanceRemark = "";
 	private String LateInRemark = "";
 	private String EntitleLeaveType = "";
-	private TimeSpan EntitleLeaveHours;
+	private TimeSpan EntitleLeaveHours = TimeSpan.Empty;
 	private String WorkingShiftID;
 	private String DayDetail = "";
 	private double DayTotal;
@@ -138,7 +139,7 @@
 	}
 	public void SetOverTimeHours(TimeSpan oOverTimeHours)
 	{
-		OverTimeHours = oOverTimeHours;
+		OverTimeHours = EmptyIfNull(oOverTimeHours);
 	}
 	
 	@Override
@@ -148,7 +149,7 @@
 	}
 	public void SetOfficeHours(TimeSpan oOfficeHours)
 	{
-		OfficeHours = oOfficeHours;
+		OfficeHours = EmptyIfNull(oOfficeHours);
 	}
 	
 	@Override
@@ -188,7 +189,7 @@
 	}
 	public void SetEntitleLeaveHours(TimeSpan oEntitleLeaveHours)
 	{
-		this.EntitleLeaveHours = oEntitleLeaveHours;
+		this.EntitleLeaveHours = EmptyIfNull(oEntitleLeaveHours);
 	}
 	
 	@Override
@@ -198,7 +199,7 @@
 	}
 	public void SetOutDutyLeaveHours(TimeSpan oOutDutyLeaveHours)
 	{
-		this.OutDutyLeaveHours = oOutDutyLeaveHours;
+		this.OutDutyLeaveHours = EmptyIfNull(oOutDutyLeaveHours);
 	}
 	
 	@Override
@@ -208,7 +209,7 @@
 	}
 	public void SetTotalHours(TimeSpan oTotalHours)
 	{
-		this.TotalHours = oTotalHours;
+		this.TotalHours = EmptyIfNull(oTotalHours);
 	}
 	
 	@Override
@@ -218,7 +219,7 @@
 	}
 	public void SetWithoutPayLeaveHours(TimeSpan oWithoutPayLeaveHours)
 	{
-		this.WithoutPayLeaveHours = oWithoutPayLeaveHours;
+		this.WithoutPayLeaveHours = EmptyIfNull(oWithoutPayLeaveHours);
 	}
 	
 	@Override
@@ -228,7 +229,14 @@
 	}
 	public void SetShortLeaveHours(TimeSpan oShortLeaveHours)
 	{
-		this.ShortLeaveHours = oShortLeaveHours;
+		this.ShortLeaveHours = EmptyIfNull(oShortLeaveHours);
+	}
+	
+	// Maps a missing duration to the shared TimeSpan.Empty, which callers compare against by
+	// reference to mean "no hours"; any other span is kept as given.
+	private static TimeSpan EmptyIfNull(TimeSpan oTimeSpan)
+	{
+		return oTimeSpan != null ? oTimeSpan : TimeSpan.Empty;
 	}
 	
 	@Override
